When the original sentence or a saved recording cannot be played (bad URL, unreadable file, player error), the failure is only printed to the log. The busy flag stays set, so the row shows nothing, recording is refused, and the next tap is spent on a silent "stop". A failed playback should leave the adapter idle, free the broken player and tell the user briefly.

The private playAudio(holder, filePath, index, playMode) resets the shared MediaPlayer, sets the data source, prepares synchronously and starts. Only then does it record sentenceIndex or voiceIndex, start the ring and post stopTask. Each of its four catch blocks (IllegalArgumentException, SecurityException, IllegalStateException, IOException) only calls e.printStackTrace(). Both callers set their flag first. replay sets playingSentence = true, and the per-row playAudio sets voiceBusy = true. So when prepare() or setDataSource() throws, the flag stays set, but nothing runs. No ring starts, no stopTask is queued, and nothing will ever call resetState on its own.

Take replay for row 2 when the remote file cannot be prepared. Today an IOException is logged and playingSentence stays true. canRecord() then returns false, and sentenceIndex stays -1. The next tap on any button in any row goes into the stop branch, which calls releasePlayer, stopEngine and resetState. Only the tap after that does anything. PlaybackFragment also checks canRecord(), so it probably treats the adapter as busy the whole time. With the fix, the same failure releases the player, clears the flags and indices through resetState and shows a short toast. The very next tap works normally. Playing a saved recording behaves the same way: voiceBusy is cleared at once, not held until an unrelated tap.

I handle this inside the private playAudio and not in its two callers. The callers set their flags before calling, and the comments there promise that taps during playback take the stop branch. That stays true for successful playback. Moving the flags after playback would touch three places and change those comments. One small helper, called from every catch, keeps the four separate catch blocks in the file's style. It prints the stack trace as before, calls releasePlayer and then resetState, and shows the toast. The player is released because a player whose prepare() failed sits in an error state. Dropping it means the next call builds a fresh one, which releasePlayer already arranges by nulling the field.

Some edge cases need checking. An exception can come after start(), for example getDuration() throwing IllegalStateException after sentenceIndex or voiceIndex is already set. resetState clears both indices, stops progressHelper and removes any stopTask, so no row keeps a stale ring. A voice replay can hit the failure while voiceBusy was already true from an earlier playback. resetState clears that too, and the stopTask left over from the earlier playback is removed there. resetState calls notifyDataSetChanged, so all rows redraw idle on the next layout pass. That matches what a manual stop does today. No engine is involved in playback, so stopEngine is not needed here.

A test should feed replay a path that makes prepare() throw and then check three things. canRecord() should return true again. A following replay on a valid path should start playback, not take the stop branch. A toast should be shown once.

@@ -296,13 +296,13 @@
             // Playback is ended by stopTask after exactly the file's duration in milliseconds.
             handler.postDelayed(stopTask, player.getDuration());
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onPlaybackFailed(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onPlaybackFailed(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onPlaybackFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onPlaybackFailed(e);
         }
     }
 
@@ -675,6 +675,18 @@
         }
     }
 
+    /**
+     * Called when playback can't be set up or started. The callers have already set
+     * playingSentence or voiceBusy, and no stopTask will end this playback, so the broken player is
+     * dropped and the adapter is returned to idle here.
+     */
+    private void onPlaybackFailed(Exception e) {
+        e.printStackTrace();
+        releasePlayer();
+        resetState();
+        Toast.makeText(context, "音频播放失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void releasePlayer() {
         if (player != null) {
             // Releasing and nulling makes the next playAudio create a new player.
